The quest storage tests only show that quests which are added reach the client copy. Nobody checks that removing a quest on the server also reaches the client after the next tick. The shared fill helper always writes the same progress and cooldown values, so a second sync test cannot tell its own state apart from an earlier one. Nothing checks that saving and loading a store keeps its progress either; the save round trip is only used for the schedule period.

Wanted:
- The fill helper takes its progress and cooldown as options.
- A test shows a removal arriving on the client.
- A test shows progress and cooldowns surviving save and load.

The test class builds its fixture through `fill`. That helper adds BOUNTY as an active quest and marks RACE as a completed race. It then goes through the network tag to set state that has no direct setter in these tests. It writes 3 under BOUNTY's id in the "repeatable" compound's "progress" compound, and the current epoch second plus 600 into the top-level "cooldowns" compound. Finally it reads the tag back with `fromNet`. Both numbers are hard-coded, and every test that calls `fill` gets exactly that state.

The first test joins a fresh player and fills that player's storage. After one tick it checks that the store is clean and that the client copy equals the server copy. It also checks that the client sees BOUNTY as active with progress 3, more than 590 seconds of cooldown, and RACE completed. That covers the direction where state appears.

The opposite direction is not covered. Nothing removes a quest from a player-bound store and then ticks to see whether the client drops it. The third test does call `removeActive`, but on a storage built directly, and it only compares `getProgress` on the two detached stores. A mistake in sync could go unnoticed, for example if a removal failed to mark the store dirty or the client merged rather than replaced its copy. The client would then keep showing a quest the server already dropped.

The fixed values are a second, smaller weakness. `STExtarsStorage.clientQuests()` is a single client-side copy. If a new sync test reuses progress 3 and 600 seconds, a stale client copy left by the first test would satisfy the same assertions. I want the new sync test to use numbers no other test writes, so that a matching client value can only come from this player's sync.

Save and load are touched only for the period. The third test calls `copy.load(store.save())` and asserts that the DAILY period comes back as 7. It then removes BOUNTY from the copy at once, so it never looks at whether the saved form carried the progress of 3 or the cooldown at all. A missing progress entry in `save` would pass today.

I considered copying the body of `fill` into each new test with other numbers. That would duplicate the detail about where progress and cooldowns sit inside the network tag, which is the part most likely to need a later fix. So `fill` gains an overload that takes `int progress` and `long cooldownSeconds` and holds the real body. The existing single-argument `fill` keeps its javadoc and simply delegates with 3 and 600. The two existing callers stay as they are and see the same state as before. I keep the cooldown as a long because it is added to `Instant.now().getEpochSecond()` and written with `method_10544`.

The new sync test joins its own player and calls `fill(store, 5, 120)`, then ticks. It first asserts that the client sees progress 5 and more than 110 seconds of cooldown. That is the same ten-second slack the first test allows below 600. With the old fixed helper and a stale copy from the first test, the client would show 3, so an assertion for 5 now tells the two apart. The test then calls `removeActive(BOUNTY)` and asserts that the store is dirty again. It ticks and asserts that the store is clean and that the client copy equals the server copy. The client's REPEATABLE set must no longer contain BOUNTY and `progressClient(BOUNTY)` must be 0. RACE must still be completed on the client, because removing an active quest should not touch the race list. The 0 follows the third test's pattern, where a store that has had BOUNTY removed reports progress 0.

One edge case is the other joined players. The first test's player is clean after its own tick, so a later tick probably sends only the new player's dirty store. The client copy should therefore reflect that store. The new test only relies on this the same way the first test already does. Whether `removeActive` marks the store dirty is an assumption, but the dirty assertion states it outright: `addActive` of a known quest marks the store dirty according to the second test, and a removal ought to match.

The save test stays off the server. It fills a detached store with 5 and 120 and loads a second detached store from `store.save()`. It asserts that `getProgress(BOUNTY)` on the copy is 5 and that the copy's `toNet()` equals the original's. That equality covers the active set, the completed race and the cooldown. Cooldowns are stored as absolute epoch seconds, so a save and reload should carry the same number rather than one that drifts. Periods are left out of `toNet` and stay at their unset value on both sides, so they do not disturb the comparison.

As an example, take the first sync with the new values. Under the present lines a test can only produce progress 3 and a cooldown near 600, so the client reports 3 and something above 590. With `fill(store, 5, 120)` the client reports 5 and something above 110. After the removal and a second tick it reports progress 0 and an active set without BOUNTY. For the save test, the present file has no assertion on progress after `load`. The new test expects 5 from `copy.getProgress(BOUNTY)`.

The class header describes what the file tests. I extend it to mention the removal reaching the client and save and load keeping progress and cooldowns, so it stays accurate. The first test's comment about the tick sending state and clearing the dirty flag still holds and stays as it is. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests STExtrasQuestStorage against its client copy and on its own. A store is filled with an
  * active repeatable quest, progress on it, a cooldown and a completed race, then compared with the
- * client after a tick. addActive is checked to take each quest's category from the loaded registry
- * and to ignore unknown ids. The network form is checked to leave out schedule periods, which only
- * save and load keep.
+ * client after a tick, and a later removal is checked to reach the client on the next tick as well.
+ * addActive is checked to take each quest's category from the loaded registry and to ignore unknown
+ * ids. The network form is checked to leave out schedule periods, which only save and load keep;
+ * save and load are also checked to keep progress and cooldowns.
  */
 package org.dorlanor.stextras.storage;
 
@@ -45,6 +46,14 @@
 
     /** A store with BOUNTY active, 3 progress on it and 600 s of cooldown left. */
     private static void fill(STExtrasQuestStorage store) {
+        fill(store, 3, 600);
+    }
+
+    /**
+     * A store with BOUNTY active, the given progress on it and the given seconds of cooldown left,
+     * for tests that must tell their state apart from the default fill.
+     */
+    private static void fill(STExtrasQuestStorage store, int progress, long cooldownSeconds) {
         // addActive files BOUNTY under its registry category, repeatable; RACE is marked completed
         // as well.
         store.addActive(BOUNTY);
@@ -52,8 +61,8 @@
         class_2487 net = store.toNet();
         // Progress sits inside the category's compound, while cooldowns sit in a top-level
         // compound as absolute epoch seconds.
-        net.method_10562("repeatable").method_10562("progress").method_10569(BOUNTY.toString(), 3);
-        net.method_10562("cooldowns").method_10544(BOUNTY.toString(), Instant.now().getEpochSecond() + 600);
+        net.method_10562("repeatable").method_10562("progress").method_10569(BOUNTY.toString(), progress);
+        net.method_10562("cooldowns").method_10544(BOUNTY.toString(), Instant.now().getEpochSecond() + cooldownSeconds);
         store.fromNet(net);
     }
 
@@ -69,6 +78,27 @@
         assertEquals(3, STExtarsStorage.Quests.progressClient(BOUNTY));
         // Above 590 rather than 600, leaving slack for seconds passing during the test.
         assertTrue(STExtarsStorage.Quests.cooldownRemainingClient(BOUNTY) > 590);
+        assertTrue(STExtarsStorage.Quests.hasCompletedRaceClient(RACE));
+    }
+
+    @Test
+    void removalOnTheServerReachesTheClientOnTheNextTick() {
+        STExtrasQuestStorage store = STExtarsStorage.quests(server.join("qs-" + UUID.randomUUID()));
+        // Values other than fill's defaults, so the client cannot match by coincidence with a copy
+        // left over from another test.
+        fill(store, 5, 120);
+        server.tick();
+        assertEquals(5, STExtarsStorage.Quests.progressClient(BOUNTY));
+        assertTrue(STExtarsStorage.Quests.cooldownRemainingClient(BOUNTY) > 110);
+        // Removing the quest marks the store dirty again, and the next tick carries the removal.
+        store.removeActive(BOUNTY);
+        assertTrue(store.isDirty());
+        server.tick();
+        assertFalse(store.isDirty());
+        assertEquals(store.toNet(), STExtarsStorage.clientQuests().toNet());
+        assertFalse(STExtarsStorage.Quests.activeClient(QuestCategory.REPEATABLE).contains(BOUNTY));
+        assertEquals(0, STExtarsStorage.Quests.progressClient(BOUNTY));
+        // The completed race is untouched by removing an active quest.
         assertTrue(STExtarsStorage.Quests.hasCompletedRaceClient(RACE));
     }
 
@@ -104,4 +134,14 @@
         assertEquals(0, copy.getProgress(BOUNTY));
         assertEquals(3, store.getProgress(BOUNTY));
     }
+
+    @Test
+    void saveAndLoadKeepProgressAndCooldowns() {
+        STExtrasQuestStorage store = new STExtrasQuestStorage(), copy = new STExtrasQuestStorage();
+        fill(store, 5, 120);
+        copy.load(store.save());
+        assertEquals(5, copy.getProgress(BOUNTY));
+        // Cooldowns are absolute epoch seconds, so the loaded copy matches the original exactly.
+        assertEquals(store.toNet(), copy.toNet());
+    }
 }
